The multiple-alignment class spells the same decisions out several times over. Whether a distance is acceptable, which depends on the force flag, is written out in two methods. The sentinel distance 10000.0 is a bare literal in two places. The type stamp repeats the "(Unsolved)"/"(part)" suffix logic for each shape. The distance matrix pads cells through three separate fill loops. Changing any of these rules means finding every copy, and a missed copy quietly makes the type stamp and the actual alignments disagree. Please consolidate this so each rule lives in one place. Every stamp, rate, matrix value and inserted alignment must stay exactly as it is today.

The class groups the source elements that are linked to one another through shared targets. It builds a square cost matrix over the group, lets the assignment solver pick one target per source, and then rewrites the align map with the chosen pairs. Two private methods act on the solver's answer. determineType counts how many chosen pairs are acceptable, turns that count into complicationRate and sets algnTypeStamp. createAlignments inserts the acceptable pairs into the map. Both must apply the same notion of "acceptable", and today each one writes it out separately.

In determineType the rule is a nested if on forceAlgn that calls isInsideLimitOrUnknownDistance when forcing and isValidDistance otherwise, with counter++ duplicated in both arms. In createAlignments the same split appears again in negated form, continuing past pairs that fail. If someone later tightens the forced rule in one method and not the other, the stamp reports a rate built on one test while the map receives pairs chosen by another. I want this rule in a single private helper, isAcceptableDistance, that both methods call.

The second duplicated rule is the 10000.0 sentinel. createAlignments compares getDistance() against it to decide whether any chosen pair is usable at all. helpDistances2DistanceMatrix compares against it to decide whether a cell becomes INFINITY_DISTANCE. Two bare literals that have to agree should be one named constant, UNREACHABLE_DISTANCE, sitting next to INFINITY_DISTANCE. A small isUnreachableDistance helper reads it so neither caller repeats the comparison. I keep the exact double equality the code uses today. Switching to a threshold would change which pairs count, and that is not part of this task.

The stamp block in determineType is the largest copy. Four branches each assign a base name, then test complicationRate==0 for "(Unsolved)" and, for three of them, complicationRate<0.5 for "(part)". Only the shape differs, plus the fact that "Mx1" never gets "(part)". One helper, helpTypeStamp, takes the base name and a flag that says whether the partial suffix applies. It returns base+"(Unsolved)" at rate zero, base+"(part)" below 0.5 when the flag is set, and the bare base otherwise. The branch conditions stay as they are and still run in the same order, so a group of equal sides that also has one source still falls into the first matching branch as before. When no branch matches, the stamp is still left untouched. I read the sizes once into slSize and tlSize so the conditions are shorter without changing their meaning.

The counting loop can also shrink. It currently skips rows where either element is null and then calls helpGetDistance. But helpGetDistance already returns null when either argument is null, so a plain loop over the rows, counting only when the result is non-null and acceptable, gives the same count. I iterate the rows with an enhanced for loop, which lets the index variable and the two element locals go. I keep the comment about padding rows and columns, adjusted to say why they are not counted now.

The min and max of the two set sizes are each computed by hand: the minimum in determineType as the divisor, the maximum in minDistanceAlignments as the matrix side. Math.min and Math.max say exactly that. The existing comments about dividing by the smaller side and building a square matrix of side max stay true as written. Math.min gives the same value as the if it replaces, including the zero-target case, where 0.0/0 is still NaN, as the comment there says.

In helpDistances2DistanceMatrix a cell receives a real value only when the distance exists, is not the sentinel and is valid. Every other cell receives INFINITY_DISTANCE. That covers missing links, sentinel values, invalid values, padding columns and padding rows. Three of those cases are handled by separate loops and an else chain. Filling every row with INFINITY_DISTANCE through Arrays.fill and then overwriting only the good cells expresses the same matrix with one condition. Because the matrix is square with side dimensions, filling every row covers the padding rows the old trailing loop handled. The condition short-circuits in the order the old code evaluated it (null check, then getDistance, then isValidDistance), so side effects, if any exist in Distance, happen in the same order for real cells. This needs java.util.Arrays imported.

I considered folding the sentinel check into isAcceptableDistance, but the two are not the same test. createAlignments uses the sentinel alone to set atLeastOneOK, without looking at validity or the force flag, and the matrix treats a sentinel as infinite even when forcing. Merging them would change which groups get rewritten, so they stay separate helpers. For the same reason I do not touch the step 6 loop in collectMultiAlgnContain, which tests for POSITIVE_INFINITY, a different value.

Worked example for the stamp: four sources, four targets, and one acceptable chosen pair. The count is 1, the divisor is min(4,4)=4 and the rate is 0.25. Under the old lines the ZxZ branch sets "ZxZ", sees the rate is nonzero, sees it is below 0.5 and sets "ZxZ(part)". Under the new lines helpTypeStamp("ZxZ",true) returns "ZxZ(part)". One source with two targets and one acceptable pair gives a rate of 1/min(1,2)=1.0. The old code stamps "Mx1", and so does helpTypeStamp("Mx1",false). At rate zero the same group gives "Mx1(Unsolved)" both ways.

Worked example for the matrix: two sources and three targets, so dimensions is 3. Suppose source 0 links to target 1 with a valid distance of 2.0 and to target 2 with the sentinel. Source 1 links only to target 0 with an invalid distance. Old code: row 0 is [1000.0, 2.0, 1000.0], with the sentinel turned to 1000.0. Row 1 is [1000.0, 1000.0, 1000.0], with the invalid distance turned to 1000.0 and the rest missing. Row 2 is all 1000.0 from the padding loop. New code: every cell starts at 1000.0 and only row 0 column 1 is overwritten with 2.0, which is the same matrix.

createAlignments keeps its two passes. The first now asks whether any chosen pair exists and is not unreachable. The second skips pairs that are null or not acceptable. The clean-then-insert logic, the Printer output and the location+algnTypeStamp tag are untouched, so the map contents and the stored tags are the same. The comment there still speaks of 10000.0, which remains the value of the new constant, so it stays accurate.

Nothing public changes. The constructor, collectMultiAlgnContain, solveMultiAlignment, containsSlElem, compareTo and toString keep their signatures. The calling solver constructs instances, collects, checks containment and prints, and none of that is affected. The new helpers are private and live in the private section next to helpGetDistance, which they naturally sit beside.

A test should pin the stamp for each shape at rates of zero, below 0.5 and at or above 0.5, including that "Mx1" never gains "(part)". It should cover the zero-target NaN case, where the rate is NaN and the stamp is left as the branch base or unchanged. It should compare the matrix for an uneven group with missing, sentinel and invalid links against the values worked out above. Finally, it should check under both force settings that the pairs inserted by createAlignments are exactly the ones counted by determineType.

@@ -8,6 +8,7 @@
 import ilsp.phraseAligner.global.ElementIdCompare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,9 @@
 	
 	/** The distance used for disallowed or unknown alignments. */
 	private static double INFINITY_DISTANCE = 1000.0;
+	
+	/** The distance value that marks an alignment as unreachable. */
+	private static final double UNREACHABLE_DISTANCE = 10000.0;
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -6989417652479709230L;
@@ -175,57 +179,35 @@
 	 * @param minDistanceElements the min distance elements
 	 */
 	private void determineType(Element[][] minDistanceElements){
-		int i;
-		Element sElem,tElem;
 		Distance dis;
-		int counter = 0;		
-		
-		for(i=0;i<minDistanceElements.length;i++){
-			sElem = minDistanceElements[i][0];
-			tElem = minDistanceElements[i][1];
+		int counter = 0;
+		
+		for(Element[] pair:minDistanceElements){
 			// Rows past the real source elements, and padding target columns, carry null and are
-			// not counted.
-			if (sElem==null || tElem==null)	continue;
-			dis = helpGetDistance(sElem,tElem);
-			if (dis==null)	continue;
-			if (forceAlgn){
-				if (dis.isInsideLimitOrUnknownDistance()){
-					counter++;
-				}
-			}
-			else{
-				if (dis.isValidDistance()){
-					counter++;					
-				}
-			}
+			// not counted, since helpGetDistance returns null for them.
+			dis = helpGetDistance(pair[0],pair[1]);
+			if (dis!=null && isAcceptableDistance(dis))
+				counter++;
 		}//for
 		
 		// Divides by the smaller side: 3 sources, 2 targets and 1 acceptable pair give 1/2 = 0.5.
 		// With no targets this is 0.0/0, which is NaN.
-		int size = slElements.size();
-		if (tlElements.size()<slElements.size())
-			size = tlElements.size();
-		
-		complicationRate = ((double) counter)/size;
+		int slSize = slElements.size();
+		int tlSize = tlElements.size();
+		
+		complicationRate = ((double) counter)/Math.min(slSize,tlSize);
 		// One source with several targets is stamped "Mx1" and never gets the "(part)" suffix.
-		if (slElements.size()==1 && tlElements.size()>1){
-			algnTypeStamp = "Mx1";
-			if (complicationRate==0)	algnTypeStamp = "Mx1(Unsolved)";
-		}
-		else if (slElements.size()>1 && tlElements.size()==1){
-			algnTypeStamp = "1xN";
-			if (complicationRate==0)	algnTypeStamp = "1xN(Unsolved)";
-			else if (complicationRate<0.5)	algnTypeStamp = "1xN(part)";
-		}
-		else if (slElements.size()==tlElements.size()){
-			algnTypeStamp = "ZxZ";
-			if (complicationRate==0)	algnTypeStamp = "ZxZ(Unsolved)";
-			else if (complicationRate<0.5)	algnTypeStamp = "ZxZ(part)";
-		}
-		else if ((slElements.size()>1) && (tlElements.size()>1)){
-			algnTypeStamp = "MxN";
-			if (complicationRate==0)	algnTypeStamp = "MxN(Unsolved)";
-			else if (complicationRate<0.5)	algnTypeStamp = "MxN(part)";
+		if (slSize==1 && tlSize>1){
+			algnTypeStamp = helpTypeStamp("Mx1",false);
+		}
+		else if (slSize>1 && tlSize==1){
+			algnTypeStamp = helpTypeStamp("1xN",true);
+		}
+		else if (slSize==tlSize){
+			algnTypeStamp = helpTypeStamp("ZxZ",true);
+		}
+		else if ((slSize>1) && (tlSize>1)){
+			algnTypeStamp = helpTypeStamp("MxN",true);
 		}
 	}//determineType()
 	
@@ -247,9 +229,7 @@
 			slElem = manPrefersElement[i][0];
 			tlElem = manPrefersElement[i][1];	
 			d = helpGetDistance(slElem,tlElem);
-			if (d!=null){
-				if (d.getDistance()!=10000.0)	atLeastOneOK = true;
-			}
+			if (d!=null && !isUnreachableDistance(d))	atLeastOneOK = true;
 		}//for
 		if (atLeastOneOK==false)	return alignmentTakePlace;
 		
@@ -257,13 +237,7 @@
 			slElem = manPrefersElement[i][0];
 			tlElem = manPrefersElement[i][1];	
 			d = helpGetDistance(slElem,tlElem);
-			if (d==null)	continue;
-			if (forceAlgn){
-				if (!d.isInsideLimitOrUnknownDistance())	continue;
-			}
-			else{
-				if (!d.isValidDistance())	continue;
-			}
+			if (d==null || !isAcceptableDistance(d))	continue;
 			//clean
 			if (alignmentTakePlace==false){
 				for(Element e:slElements)
@@ -296,10 +270,7 @@
 		slElementsVector.addAll(slElements);tlElementsVector.addAll(tlElements);	
 		// The matrix is square with side max(sources, targets); for 2 sources and 3 targets it is
 		// 3x3 and row 2 is padding.
-		dimensions = slElements.size();
-		if (tlElements.size()>slElements.size()){
-			dimensions = tlElements.size();
-		}
+		dimensions = Math.max(slElements.size(),tlElements.size());
 				
 		double[][] distanceMatrix;
 		distanceMatrix = helpDistances2DistanceMatrix(slElementsVector,tlElementsVector,dimensions);
@@ -392,38 +363,58 @@
 		double[][] distanceMatrix = new double[dimensions][dimensions];
 		Distance distance;		
 		
+		// Every cell starts as INFINITY_DISTANCE, so padding columns and padding rows keep it and
+		// the solver can still work on a square matrix.
+		for(double[] row:distanceMatrix)
+			Arrays.fill(row,INFINITY_DISTANCE);
+		
 		for(y=0;y<slElements.size();y++){
 			for(x=0;x<tlElements.size();x++){
 				distance = helpGetDistance(slElements.get(y),tlElements.get(x));
-				// A missing link, a distance of 10000.0 and an invalid distance all enter the
-				// matrix as INFINITY_DISTANCE.
-				if (distance==null || distance.getDistance()==10000.0){
-					distanceMatrix[y][x] = INFINITY_DISTANCE;
-				}
-				else{
-					if( distance.isValidDistance()){
-						distanceMatrix[y][x] = distance.getDistance();
-					}//if
-					else{
-						distanceMatrix[y][x] = INFINITY_DISTANCE;
-					}
-				}							
-			}//for
-			// Padding columns and padding rows are filled with INFINITY_DISTANCE so the solver can
-			// still work on a square matrix.
-			for(;x<dimensions;x++){
-				distanceMatrix[y][x] = INFINITY_DISTANCE;
+				// A missing link, a distance of 10000.0 and an invalid distance all stay at
+				// INFINITY_DISTANCE.
+				if (distance!=null && !isUnreachableDistance(distance) && distance.isValidDistance())
+					distanceMatrix[y][x] = distance.getDistance();
 			}//for
 		}//for
 		
-		for(;y<dimensions;y++){
-			for(x=0;x<dimensions;x++){
-				distanceMatrix[y][x] = INFINITY_DISTANCE;
-			}//for
-		}//for
-		
 		return distanceMatrix;
 	}//helpDistances2DistanceMatrix()
+	
+	/**
+	 * Checks whether a distance may be used as an alignment under the current force setting.
+	 *
+	 * @param dis the distance
+	 * @return true, if the distance is acceptable
+	 */
+	private boolean isAcceptableDistance(Distance dis){
+		if (forceAlgn)
+			return dis.isInsideLimitOrUnknownDistance();
+		return dis.isValidDistance();
+	}//isAcceptableDistance()
+	
+	/**
+	 * Checks whether a distance carries the unreachable marker value.
+	 *
+	 * @param dis the distance
+	 * @return true, if the distance is unreachable
+	 */
+	private boolean isUnreachableDistance(Distance dis){
+		return dis.getDistance()==UNREACHABLE_DISTANCE;
+	}//isUnreachableDistance()
+	
+	/**
+	 * Builds the type stamp for the given alignment type from the complication rate.
+	 *
+	 * @param type the alignment type
+	 * @param markPartial whether a rate below 0.5 is marked as partial
+	 * @return the type stamp
+	 */
+	private String helpTypeStamp(String type,boolean markPartial){
+		if (complicationRate==0)	return type+"(Unsolved)";
+		if (markPartial && complicationRate<0.5)	return type+"(part)";
+		return type;
+	}//helpTypeStamp()
 	
 	/**
 	 * Help get distance.
